The comparator for the RelacaoAfastadosVO report writes out the same null-handling logic in full for every grouping option, changing only the field being read. The rule that nulls come first is therefore stated many times, and a slip in any one branch would quietly give that grouping a different order from the rest. State the rule once, so that each grouping option says only which field it compares. The resulting order must stay exactly as it is for every grouping, including nulls and the contract tie-break, and callers should not need to change.

The compare method picks a field from the grouping in parameters and computes a first-level result in c1. Each branch of the switch does this with the same six lines: if the value from o1 is null, c1 becomes 0 or -1 depending on whether o2 is null too; if only the value from o2 is null, the method returns 1; otherwise c1 takes the result of compareTo. REGISTRO, MATRICULA, ALFABETICA, DIVISAO, SUBDIVISAO, UNIDADE, CAUSAS, LOCAL_TRABALHO and the default branch differ only in the getter they call.

That is nine copies of one rule, and each copy names its getter five times. A branch that tests one getter and compares another would be easy to write and hard to spot, because the eye skips over blocks that look alike. The comment in the REGISTRO branch already admits that every case repeats the rule, which is a good sign that the rule deserves a place of its own.

There is also an uneven exit. When only the second value is null, a branch leaves the method directly with return 1, while every other outcome goes through c1 to the final line. The two routes agree, since a non-zero c1 is returned unchanged there, but a reader has to work that out. If the rule produces an ordinary result for all four combinations of null and non-null, every branch can assign c1 and fall to the same last line.

I put the rule in a private static method, compareNullFirst, which takes the two field values and returns an int. I make it generic with T extends Comparable<? super T>, because the fields probably do not all share one type and the present lines only need them to be comparable with each other. The wildcard matters for a type whose Comparable is declared on a parent class, as java.sql.Timestamp does through java.util.Date; a plain Comparable<T> bound could reject such a field even though its direct compareTo call compiles today.

The standard library offers Comparator.nullsFirst, which expresses the same idea, but it needs Java 8, and nothing in these lines tells me which language level the build targets. Building a separate comparator for each grouping is another route, but it would replace the switch with more structure than the problem calls for. A small method with two returns keeps the switch readable, with one assignment per case, and works on older compilers as well.

Take the REGISTRO grouping with a null registro on o1 and 42 on o2. Today the first test succeeds, the inner conditional yields -1, and the last line returns -1. With the shared method, a is null and b is not, so it returns -1, c1 is -1, and the last line returns it again. With the arguments swapped, today's code returns 1 straight from the branch; afterwards the method gives 1, c1 holds 1, and the last line returns 1.

When both values are null, the branch sets c1 to 0 today and the contract decides. The new method also returns 0 for that pair, so the contract still decides. When both are present, the result is whatever compareTo gives, passed through without being normalised to -1 or 1. The contract comparison itself stays as it is, including its NullPointerException for a null contract on o1. Making that tolerant would alter behaviour, which is not the purpose here.

I also change c1 from Integer to int. The variable is always assigned and never null, and the shared method returns a primitive, so keeping the wrapper would only box each result to unbox it again at the c1 == 0 check. The comment above the declaration still holds: a non-zero value skips the contract comparison. The explanation of the null rule moves from the REGISTRO branch to the new method, where it now belongs, while the note on the default branch remains accurate because getSefipSaida() goes through the same rule.

Nothing visible to callers moves. RelacaoAfastadosServiceImpl passes new RelacaoAfastadosComparator(parameters) to Collections.sort, and both the class and the compare signature are untouched. The grouping is still read inside compare, so the check for a null grouping and the switch on its value behave as before. One small internal difference is that each getter runs once per comparison instead of up to two times, which should not matter for getters that probably just return a field.

A test should pin the order for each grouping, default branch included, with four pairs: null against a value, a value against null, two nulls with different contracts, and two equal values with different contracts. The first two should give a negative and a positive result, and the last two should follow the contract. Giving the other fields contrasting values in each case would also catch a branch wired to the wrong getter, the one mistake this consolidation could introduce. A case with no grouping set should confirm that contract alone decides.

@@ -30,88 +30,39 @@
     public int compare(RelacaoAfastadosVO o1, RelacaoAfastadosVO o2) {
         // Holds the first-level result; any non-zero value here skips the contract comparison on
         // the last line.
-        Integer c1 = 0;
+        int c1 = 0;
         
         if(parameters.getAgrupamento() != null){
             switch(parameters.getAgrupamento()){
                 case REGISTRO:
-                    // Every case repeats the same null-first rule. Both null gives 0 and falls
-                    // through to the contract; only o1 null gives -1; only o2 null returns 1 at
-                    // once. For example, registro null against 42 yields -1, and 42 against null
-                    // yields 1.
-                    if(o1.getRegistro() == null)
-                        c1 = o2.getRegistro() == null ? 0 : -1;
-                    else if(o2.getRegistro() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getRegistro().compareTo(o2.getRegistro());
+                    c1 = compareNullFirst(o1.getRegistro(), o2.getRegistro());
                 break;
                 case MATRICULA:
-                    if(o1.getMatricula() == null)
-                        c1 = o2.getMatricula() == null ? 0 : -1;
-                    else if(o2.getMatricula() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getMatricula().compareTo(o2.getMatricula());
+                    c1 = compareNullFirst(o1.getMatricula(), o2.getMatricula());
                 break;
                 case ALFABETICA:
-                    if(o1.getNomeTrabalhador() == null)
-                        c1 = o2.getNomeTrabalhador() == null ? 0 : -1;
-                    else if(o2.getNomeTrabalhador() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getNomeTrabalhador().compareTo(o2.getNomeTrabalhador());
+                    c1 = compareNullFirst(o1.getNomeTrabalhador(), o2.getNomeTrabalhador());
                 break;
                 case DIVISAO:
-                    if(o1.getDivisaoCodigo() == null)
-                        c1 = o2.getDivisaoCodigo() == null ? 0 : -1;
-                    else if(o2.getDivisaoCodigo() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getDivisaoCodigo().compareTo(o2.getDivisaoCodigo());
+                    c1 = compareNullFirst(o1.getDivisaoCodigo(), o2.getDivisaoCodigo());
                 break;
                 case SUBDIVISAO:
-                    if(o1.getSubdivisaoCodigo() == null)
-                        c1 = o2.getSubdivisaoCodigo() == null ? 0 : -1;
-                    else if(o2.getSubdivisaoCodigo() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getSubdivisaoCodigo().compareTo(o2.getSubdivisaoCodigo());
+                    c1 = compareNullFirst(o1.getSubdivisaoCodigo(), o2.getSubdivisaoCodigo());
                 break;
                 case UNIDADE:
-                    if(o1.getDepartamentoDespesa() == null)
-                        c1 = o2.getDepartamentoDespesa() == null ? 0 : -1;
-                    else if(o2.getDepartamentoDespesa() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getDepartamentoDespesa().compareTo(o2.getDepartamentoDespesa());
+                    c1 = compareNullFirst(o1.getDepartamentoDespesa(), o2.getDepartamentoDespesa());
                 break;
                 case CAUSAS:
-                    if(o1.getCausaCodigo() == null)
-                        c1 = o2.getCausaCodigo() == null ? 0 : -1;
-                    else if(o2.getCausaCodigo() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getCausaCodigo().compareTo(o2.getCausaCodigo());
+                    c1 = compareNullFirst(o1.getCausaCodigo(), o2.getCausaCodigo());
                 break;
                     
                 case LOCAL_TRABALHO:
-                    if(o1.getLocalTrabalhoCodigo() == null)
-                        c1 = o2.getLocalTrabalhoCodigo() == null ? 0 : -1;
-                    else if(o2.getLocalTrabalhoCodigo() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getLocalTrabalhoCodigo().compareTo(o2.getLocalTrabalhoCodigo());
+                    c1 = compareNullFirst(o1.getLocalTrabalhoCodigo(), o2.getLocalTrabalhoCodigo());
                 break;
                 // Any grouping value without its own case ends up here and compares
                 // getSefipSaida() with the same null-first rule.
                 default:
-                    if(o1.getSefipSaida() == null)
-                        c1 = o2.getSefipSaida() == null ? 0 : -1;
-                    else if(o2.getSefipSaida() == null)
-                        return 1;
-                    else 
-                        c1 = o1.getSefipSaida().compareTo(o2.getSefipSaida());
+                    c1 = compareNullFirst(o1.getSefipSaida(), o2.getSefipSaida());
                 break;
             }
         }
@@ -121,4 +72,14 @@
         return c1 == 0 ? o1.getContrato().compareTo(o2.getContrato()) : c1;
     }
     
+    /**
+     * Null comes before non-null and two nulls are equal. For example, null against 42 yields -1,
+     * and 42 against null yields 1.
+     */
+    private static <T extends Comparable<? super T>> int compareNullFirst(T a, T b) {
+        if(a == null)
+            return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
+    }
+    
 }
